On the area selection screen, an area that the repository delivers already flagged as selected stays selected even when it is not among the preselected areas. The user can then see, and possibly confirm, an area that was never chosen. After loading, exactly the areas whose ids are in the preselected list should be selected, whatever flag they arrive with. Matching stays by id alone.

The mapping over the loaded areas treats the preselected list as something that can only switch selection on. If an area's id matches one in preselected.areas, it is copied with isSelected = true; otherwise the else branch returns the area untouched. Untouched is not the same as unselected: Area carries its own isSelected value, and whatever the repository put there goes straight through into Loaded. The result is the union of two sources, the preselected list and the incoming flags, although only the first says what this selection should start from.

Take preselected ids 7 and 9, and a repository result of area 7 with isSelected false and area 12 with isSelected true. Under the present lines area 7 comes out selected, which is right, and area 12 also comes out selected, because no id matches and the else branch hands it back as it came. With the new rule area 7 is still selected and area 12 comes out with isSelected false. With an empty preselected list, the present code leaves area 12 selected, while the new code selects nothing.

The remedy is to assign the flag in both directions: work out whether the id is preselected and copy the area with that value. I considered clearing the flag only in the else branch, but that leaves two copy calls stating two halves of one rule. Clearing it in the repository would be the wrong place too, since other consumers may probably want the flag as delivered, and this mapping would still trust its input. The expression already sits deep inside nested lambdas, so I move the rule for a single area into a small private function, withPreselection, and let the mapping call it for each element. The remark about matching by id moves there with it, extended to say that the incoming flag does not count.

Little else is affected. The order and number of areas stay as they are, because it is still a plain map. Areas that arrive unselected and are not preselected are now copied instead of passed through as the same instance, with the same field values, so only an identity comparison could tell the difference. The error event and the observer that feeds areasState are not involved, and the dependency injection code that builds the view model from a LocationRepository and a saved state handle keeps working as it does. Whether the repository delivers flagged areas today still has to be checked; the mapping should not depend on the answer.

A test should feed in four areas covering each combination of preselected or not and flagged or not, and expect isSelected to follow the preselected list every time. The case that fails today is the flagged area that is not preselected. It is also worth pinning down an empty preselected list, and a preselected area whose other fields differ from the loaded one, which must still match by id and keep the loaded fields.

@@ -66,18 +66,7 @@
         val areasObservable = ViewEventMapper.toViewEvent(
                 areaRepository.getAreas()
                         .map { areas ->
-                            Loaded(
-                                    areas.map {
-                                        // Matching is by id alone, so a preselected area with id 7
-                                        // marks the loaded area 7 selected even if its other
-                                        // fields differ.
-                                        if (preselected.areas.any { preselectedArea -> preselectedArea.id == it.id }) {
-                                            it.copy(isSelected = true)
-                                        } else {
-                                            it
-                                        }
-                                    }
-                            )
+                            Loaded(areas.map { withPreselection(it) })
                         },
                 { ErrorEvent(GenericError) }
         )
@@ -85,4 +74,16 @@
         areasObservable.subscribe(areasObserver)
         disposables.add(areasObserver)
     }
+
+    /**
+     * Makes the preselected list the only source of the initial selection: an area whose id is in
+     * it comes out selected, every other area comes out unselected, whatever flag it was loaded
+     * with. Matching is by id alone, so a preselected area with id 7 marks the loaded area 7
+     * selected even if its other fields differ.
+     */
+    private fun withPreselection(area: Area): Area {
+        val isPreselected =
+                preselected.areas.any { preselectedArea -> preselectedArea.id == area.id }
+        return area.copy(isSelected = isPreselected)
+    }
 }
